The shared test base for the TV area does not clean up reliably after a test. The sign-in and front screens that tests build are never closed, so they stay alive into the next test. The main host screens are closed only after the wait for pending answers succeeds. If that wait fails, or one screen fails to close, the changed default time zone and every open screen carry over into the following tests, and one failure turns into a string of unrelated ones. After every test, whatever happened in it, the time zone should be restored and every screen the test opened should be closed.

The base class prepares each test by moving the default time zone so that local time is 13:xx, and it opens screens the way a user would. It opens the sign-in screen or the front screen, clicks, then builds the main host from the intent that screen started. The teardown in close() first waits until PendingAnswers.count reaches zero, then restores the saved zone, then runs pause, stop and destroy on each controller in hosts.

There are two weaknesses here. First, only the main hosts are recorded. signIn() and guest() build SigninActivity and FrontActivity with Robolectric.buildActivity(...).setup().get() and drop the controller. Those activities are never paused, stopped or destroyed, so they and anything they hold, such as listeners and pending callbacks, outlive the test. The comment in close() already explains why this matters: late answers reach the next test's looper and dead fragments. A live sign-in screen is exactly such a receiver. Second, close() is a straight sequence. waitFor presumably fails by throwing when its condition is not met in time, and a test that failed halfway can easily leave an answer outstanding. In that case TimeZone.setDefault(zone) never runs, and no host is destroyed. The next test class in the same JVM then starts with a shifted default zone, and its own field zone captures that shifted value, so the leak never heals. A single throwing destroy() also stops the loop and leaves the remaining hosts open.

For example, suppose waitFor throws in a test that signed in. Today the zone stays at whatever offset oneOClock chose, say GMT+05:00. The signin activity stays created and resumed, and the main host stays resumed too. With the new teardown, the zone is back to the original, the main host and then the sign-in screen are each paused, stopped and destroyed, and the original waitFor failure is what the runner reports.

I want one record of every screen a test builds, not only the hosts, so I am replacing hosts with a list of ActivityController<? extends Activity>. It is private, so no subclass can depend on its name. A small private helper, launch, adds a controller to that list before calling setup() and then returns the activity. Registering before setup matters. If onCreate or onResume throws during setup, the half-started screen is still on the list and still gets closed. The old code would have lost it, because the add happened on the result of setup(). open(), signIn() and guest() all go through this helper. main keeps its meaning, since it is the activity of the controller built from the intent, exactly as hosts.get(hosts.size() - 1).get() returned before.

I considered wrapping only the zone restore in a finally and leaving the rest as it is. That would fix the time zone but still let one failing destroy leave later screens open, and it would let a teardown exception in the finally hide the real failure of the wait. So close() collects failures instead. The wait runs in a try that catches RuntimeException and Error. AssertionError is an Error, and close() declares no checked exceptions, so waitFor can only throw unchecked ones. The zone is then restored unconditionally. Each screen is closed in its own try, and its failure becomes the reported failure if none came before, or a suppressed one otherwise. At the end the first failure is rethrown with its own type, so a failing wait still fails the test the way it does today.

Screens are closed last one first, the way Android unwinds a task. The main host is torn down before the screen that started it, so the host never outlives the screen it came from. A screen is skipped if its activity already reports isDestroyed(), since driving a destroyed activity through pause again would only add a spurious failure. A screen that finished itself but was not destroyed is still paused, stopped and destroyed, which Robolectric allows. After the loop the list is cleared, although each test gets a fresh instance anyway.

A few edge cases remain. A test that opens several hosts, by signing in and then entering as a guest, closes all of them in reverse order, just as every host was closed before, only in a different order. A test that never opens a screen has an empty list, and its teardown only waits and restores the zone. Closing the sign-in and front screens happens only after the wait for pending answers, so unless that wait failed, no answer is still on its way to them at that point.

Nothing a caller uses changes. main, signIn, guest, tab, shown, fragment, rows, row, tap, toast and asked keep their signatures and results, and subclasses that call guest() and then assert on toast() or on fragments of main behave the same during the test body. The only difference they can notice is after the test. The sign-in and front activities are now destroyed, and a teardown failure is reported together with any suppressed ones.

To pin this down, a test should check that after close() the default zone equals the one saved at construction even when waitFor fails. It should also check that the activities built by signIn() and guest() report isDestroyed(), and that a throwing destroy on one screen still leaves the others destroyed.

@@ -33,7 +33,8 @@
 abstract class TvBase extends AppTest {
     private final TimeZone zone = TimeZone.getDefault();
     MainActivityNew main;
-    private final java.util.List<ActivityController<MainActivityNew>> hosts = new java.util.ArrayList<>();
+    /** Every screen a test built, in the order built; all of them are closed after the test. */
+    private final java.util.List<ActivityController<? extends Activity>> screens = new java.util.ArrayList<>();
 
     @Before
     public void oneOClock() {
@@ -49,10 +50,33 @@
 
     @After
     public void close() {
-        // answers still on their way are shown now: late, they would reach the next test's looper and dead fragments
-        waitFor(() -> PendingAnswers.count == 0);
+        Throwable failed = null;
+        try {
+            // answers still on their way are shown now: late, they would reach the next test's looper and dead fragments
+            waitFor(() -> PendingAnswers.count == 0);
+        } catch (RuntimeException | Error e) {
+            failed = e;
+        }
         TimeZone.setDefault(zone);
-        for (ActivityController<MainActivityNew> host : hosts) host.pause().stop().destroy();
+        // the last screen first, as Android closes a stack; one that fails to close keeps no other open
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            try {
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        screens.clear();
+        if (failed instanceof RuntimeException) throw (RuntimeException) failed;
+        if (failed != null) throw (Error) failed;
+    }
+
+    /** Sets the screen up as Android starts it; it is closed after the test even if its start fails. */
+    private <T extends Activity> T launch(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen.setup().get();
     }
 
     /** The main host that the given screen starts, as Android starts it. */
@@ -63,13 +87,12 @@
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(MainActivityNew.class.getName())) intent[0] = i;
             return intent[0] != null;
         });
-        hosts.add(Robolectric.buildActivity(MainActivityNew.class, intent[0]).setup());
-        main = hosts.get(hosts.size() - 1).get();
+        main = launch(Robolectric.buildActivity(MainActivityNew.class, intent[0]));
     }
 
     /** Signs in with email and password as a user does; the main host opens. */
     void signIn(String email, String password) {
-        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        SigninActivity signin = launch(Robolectric.buildActivity(SigninActivity.class));
         ((EditText) signin.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) signin.findViewById(R.id.edtPassword)).setText(password);
         signin.findViewById(R.id.btnSignin).performClick();
@@ -80,7 +103,7 @@
     void guest() {
         prefs("LoginData").edit().clear().commit();
         prefs("DensSession").edit().clear().commit();
-        FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        FrontActivity front = launch(Robolectric.buildActivity(FrontActivity.class));
         front.findViewById(R.id.lin_get_guest).performClick();
         open(front);
     }
